The related-news list never shows how many comments an article has. The count text is prepared for each unlabelled row, but the view is always hidden afterwards, so a screen that wants the figure cannot get it.

Let the host screen turn comment counts on for this list, also after the list is already on screen. They should stay off by default, so existing screens look as they do today. When counts are on, a count of zero should not be shown, and an article whose only detail is its comment count should still show it. Labelled rows stay as they are.

The cause sits in bindComment. When plsum is non-empty, the method sets the text to "评论" plus plsum and makes the view VISIBLE, and otherwise it makes the view GONE. The statement after the if/else then sets GONE unconditionally, so both branches end the same way. No value of plsum can produce a visible count.

I could simply drop that last assignment, but then every list using this adapter would start showing counts. The unconditional GONE may well be a deliberate way of switching the count off, and DetailWebFragment already builds this adapter with just _mActivity and detailModel?.relation. I therefore want an explicit choice that defaults to off. A screen that does nothing keeps the hidden count it has now.

The choice could be a third constructor parameter or a mutable property. A parameter with a default value would also leave the existing construction valid, but it would fix the answer at creation time. A property called showCommentCount can be set right after construction or later, for instance when a screen learns whether comments are enabled. Its setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old visibility until they were rebound. I skip that call when the value does not change, so repeated assignments do not rebind the list for nothing.

The description row needs attention too. Its condition sets descView to GONE when label, catname and inputtime are all empty, and the comment above it says that plsum on its own does not make the row visible. That is harmless while the count can never appear. With counts on, it would swallow the count of an article that has nothing else to show, because a VISIBLE child inside a GONE parent is not drawn. The condition therefore has to take the count into account, but only when the count would really be displayed.

Since the row condition and bindComment must agree, I put the decision into one private function, hasVisibleCommentCount. It requires showCommentCount to be on, plsum to be non-empty and plsum to differ from "0". If the two places tested this separately, they could drift apart and leave an empty but visible description row. The zero rule belongs in the same function, because "评论0" tells the reader nothing. The comparison is with the text "0", which assumes that plsum is a string, as its use with TextUtils.isEmpty suggests. Other spellings of zero, such as "00", are not treated specially.

Take an unlabelled item with catname "y" and plsum "12". Today bindComment sets the text "评论12" and then hides the view. With showCommentCount on, the same text stays VISIBLE, and with it off the view is GONE as before. Now take an item where label, catname and inputtime are empty and plsum is "5". Today descView is GONE. With the option on, descView becomes VISIBLE and the row carries "评论5". If plsum is "0" instead, the row stays hidden whether the option is on or off.

Recycling needs no extra work, because bindComment still sets visibility in both of its branches, so a view that showed "评论12" for one item is hidden when it is rebound to an item without a count. Labelled items do not reach bindComment, which is called only in the branch for items with no label, so I leave their layout alone. The comments that describe the row condition and the three helpers have to mention the option, since they would otherwise be wrong. What remains to be checked is how news_item_num sits beside the category and time in the layout, because it has not been visible in this list.

A test should pin the default first: with plsum "12" and the option untouched, the comment view is GONE. With the option on, it should cover "12", "0" and an empty plsum, plus the item whose only detail is its count. It should also turn the option on and off after binding and check that the rows follow, and that assigning the same value again triggers no further notification.

@@ -4,7 +4,8 @@
  * category/time/comment row, then loads the thumbnail. Each bind helper owns one TextView's text
  * and visibility. Rows are recycled, so every branch sets visibility on each view it touches. A
  * category click posts a ToggleEvent on the host activity's event bus and then starts
- * SwipeBackCommonActivity, so the constructor context must be an Activity.
+ * SwipeBackCommonActivity, so the constructor context must be an Activity. The comment count is off
+ * by default and appears only when the host sets showCommentCount.
  */
 package com.jaltalor.jinantimes.adapter
 
@@ -33,6 +34,18 @@
 class NewsRelationAdapter(private val context: Context, data: List<NewsBean>?) : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.layout_news_item, data) {
 
     /**
+     * Whether unlabelled rows show their comment count. Off by default. Changing it rebinds the
+     * list, so it can also be set while the list is on screen; set it on the main thread.
+     */
+    var showCommentCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Runs for each bound row. A recycled holder still carries the previous item's state, which is
      * why visibility and click handling are reset on every path below.
      */
@@ -62,9 +75,10 @@
         val catView: TextView = helper.getView(R.id.news_item_cat)
         val timeView: TextView = helper.getView(R.id.news_item_time)
         val commentView: TextView = helper.getView(R.id.news_item_num)
-        // The row is hidden only when label, catname and inputtime are all empty. A non-empty
-        // plsum on its own does not make it visible.
-        if (TextUtils.isEmpty(item.label) && TextUtils.isEmpty(item.catname) && TextUtils.isEmpty(item.inputtime)) {
+        // The row is hidden only when label, catname and inputtime are all empty and there is no
+        // comment count to show. plsum on its own makes it visible only with showCommentCount on.
+        if (TextUtils.isEmpty(item.label) && TextUtils.isEmpty(item.catname) && TextUtils.isEmpty(item.inputtime)
+                && !hasVisibleCommentCount(item)) {
             descView.visibility = View.GONE
         } else {
             descView.visibility = View.VISIBLE
@@ -77,7 +91,7 @@
                 timeView.visibility = View.GONE
             } else {
                 // With no label, each of the three helpers sets its own view's visibility from its
-                // own field.
+                // own field. The comment count also depends on showCommentCount.
                 labelView.visibility = View.GONE
                 bindCategory(item, catView)
                 bindTime(item, timeView)
@@ -101,15 +115,27 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the host has turned comment counts on and plsum holds a count other than "0". The
+     * description row and bindComment both rely on this, so they always agree.
+     */
+    private fun hasVisibleCommentCount(newsItemViewModel: NewsBean): Boolean {
+        return showCommentCount
+                && !TextUtils.isEmpty(newsItemViewModel.plsum)
+                && newsItemViewModel.plsum != "0"
+    }
+
+    /**
+     * Shows plsum behind a fixed prefix, or hides the view when there is no count to show.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindComment(newsItemViewModel: NewsBean, view: TextView) {
-        if (!TextUtils.isEmpty(newsItemViewModel.plsum)) {
+        if (hasVisibleCommentCount(newsItemViewModel)) {
             view.text = "评论" + newsItemViewModel.plsum
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
         }
-        view.visibility = View.GONE
     }
 
     /**
